A screen-reader action can only be attached to a view through ViewHelper one at a time, by a caller that already has an entry with an id. Each attachment notifies accessibility separately, and a list row bound to new content keeps its old actions until somebody removes them by id. Callers should be able to hand over a view's complete set of labelled actions in order, have ids chosen for them, trigger at most one notification, and look up an id by label. More than 32 actions, or one without a label or behaviour, is rejected up front. Existing add and remove calls behave as before.

What I start from is addAction. It takes an AccessibilityActionCompat entry, and the id of whatever ends up in the view's list is the id of that entry. That suits a caller who overrides a known platform action. PermissionChecker and SatelliteStatusView both do this, passing ACTION_CLICK with a hint text and a null action. It does not suit a caller who only has a label such as "Archive" and something to run, because that caller has no id to offer.

The second problem is lifetime. The list lives in a view tag and is created on first access, and entries leave it only through removeAction with an exact id. When a row view is bound to other content, the actions of the previous content therefore stay on it unless the caller remembers every id it used. That bookkeeping belongs next to the list, not in each adapter.

The third is noise. Both branches of addAction finish with notifyContentChanged(view, 0). Three labelled actions on one row mean three notifications, and swapping them for another three means more again, although a screen reader only cares about the final state.

The class already holds what is needed for ids: stringTagIds, a public table of 32 resource ids. Its name and contents suggest a pool meant for this purpose, though nothing in the lines I am touching reads it, so that is an inference. Allocating from it keeps custom ids within resource ids the app already has, and probably away from the ids of platform actions.

I consider a plain "add one action by label" method that picks a free id. It solves the id problem but neither of the other two: rows still accumulate stale actions and still notify per action. A call that declares the whole set solves all three, and clearing is just an empty map. A Map from label to ActionSpan fits well, because labels are then unique by construction and the caller's iteration order becomes the order of the actions. A LinkedHashMap gives full control of that order.

Identity across calls goes by label. If "Delete" is present before and after, it keeps its id, since a service may still hold the id it read a moment ago. I cannot tell whether the ActionSpan behind it is the same, and on a rebind it usually is a fresh object, so I always build a new entry through createReplacementAction on the old one. That keeps the id and takes the new behaviour.

New labels need more care. The obvious choice, the first id no surviving label uses, would hand the id of a just-dropped action to an unrelated new one. A service acting on slightly old information could then ask for "Archive" and run "Share". So pickCustomActionId prefers an id that was not in use before the call at all, and falls back to a freed one only when the table has nothing else. This guards against the immediately preceding set only; an id dropped two calls ago can come back, which seems a fair bargain with 32 ids.

Surviving labels also have to claim their ids before any new label chooses. Otherwise, with a crowded table, a new label placed first in the map could take the id of one that comes later and survives. buildCustomActions therefore makes one pass to collect survivors and a second to produce the entries in the requested order.

A worked case. Today, attaching "Archive" with id 2131296275 and "Delete" with id 2131296276 takes two addAction calls and calls notifyContentChanged twice. Moving the row to "Share" and "Delete" then needs an explicit removeAction for 2131296275 plus further addAction calls, each notifying. With the new call, the first set gets the same two ids, the first two in the table, and one notification. The second set, in the order "Share", "Delete", leaves "Delete" on 2131296276. For "Share" the search passes 2131296275 because it was just in use, passes 2131296276 because it is claimed, and settles on 2131296287, the third entry. One more notification follows.

If the same row is then bound again with "Share" and "Delete" but new ActionSpan objects, the entries are replaced so the new behaviour runs, but labels, order and ids are all as before. Nothing a service can read about those actions differs, so I skip the notification. Comparing the label sequences is enough, because equal sequences imply equal ids under the retention rule. A mere reordering does notify, since the order in which the actions are presented has changed.

Invalid input is refused before anything is touched. More than 32 labels cannot be given distinct ids, and silently dropping the surplus would hide actions from exactly the users who depend on them, so that is an IllegalArgumentException. An empty label or a null ActionSpan gets the same treatment: the first cannot be announced and the second does nothing when chosen. Because the checks come first, a rejected call leaves the previous set in place. The size check also guarantees that the id search always finds something.

Ownership needs a clear rule. Any entry whose id is in stringTagIds counts as part of the custom set and is replaced by the next call, even if somebody put it there through addAction with such an id. Entries with other ids, such as a relabelled click action, are left alone. The table is not in ascending order, since 2131296287 comes before 2131296277, so membership is a plain scan rather than a binary search; at this size that costs nothing worth saving.

The delegate step in addAction is needed here too: take the compat delegate out of a DelegateWrapper, wrap a platform delegate, or create a fresh one. I move it into ensureCompatDelegate so both paths share one version, and skip it for an empty set, since clearing needs no delegate. The id scan in removeAction becomes findActionIndex, which the allocation also uses. addAction keeps its order of steps and still notifies once per call in either branch, and removeAction still drops only the first match and stays silent, which AppController relies on when it notifies by itself afterwards.

A test should pin down the ids in the worked case, the retention of "Delete", and the order of the list. It should check that a relabelled click entry survives both a replacement and an empty map, that 32 labels are accepted and 33 throw with the earlier set intact, and that going from 32 labels to 32 different ones succeeds by reusing freed ids. Counting notifications needs accessibility enabled and a stand-in parent, so that part probably belongs in an instrumented test. The label lookup should return View.NO_ID for a label that is not on the view.

@@ -5,7 +5,8 @@
  * a failure flag, and one ScrollListener that tracks views with a pane title. preDispatchKeyEvent
  * records the view a key went to on key down, and dispatchUnhandledKey reads that record back.
  * addAction installs a compat delegate, replaces the entry in the tag-held action list and then
- * calls notifyContentChanged.
+ * calls notifyContentChanged. setCustomActions does this for a view's whole set of labelled
+ * actions, with ids taken from stringTagIds, and notifies at most once.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public abstract class ViewHelper {
@@ -53,6 +56,10 @@
      */
     public static final ScrollListener scrollListener = new ScrollListener();
 
+    /**
+     * The 32 ids setCustomActions hands out, in the order they are tried. The table is not sorted,
+     * so it has to be scanned. Any action with one of these ids counts as a custom action.
+     */
     public static final int[] stringTagIds = {
         2131296275, 2131296276, 2131296287, 2131296298, 2131296301,
         2131296302, 2131296303, 2131296304, 2131296305, 2131296306,
@@ -293,8 +300,8 @@
     }
 
     /**
-     * The list is stored in a view tag and created on first access. removeAction and addAction
-     * change this same list in place.
+     * The list is stored in a view tag and created on first access. removeAction, addAction and
+     * setCustomActions change this same list in place.
      */
     public static ArrayList getPendingActions(View view) {
         ArrayList actions = (ArrayList) view.getTag(2131297023);
@@ -303,6 +310,59 @@
             view.setTag(2131297023, actions);
         }
         return actions;
+    }
+
+    /**
+     * Returns the position of the first action with the given id, or -1 when there is none.
+     */
+    private static int findActionIndex(List actions, int actionId) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (((AccessibilityNodeInfoCompat.AccessibilityActionCompat) actions.get(i)).getId() == actionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first action with the given label, or null when there is none.
+     */
+    private static AccessibilityNodeInfoCompat.AccessibilityActionCompat findActionByLabel(
+            List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> actions, String label) {
+        for (AccessibilityNodeInfoCompat.AccessibilityActionCompat entry : actions) {
+            if (TextUtils.equals(label, entry.getLabel())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the view's actions whose id is in stringTagIds, in list order.
+     */
+    private static List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> findCustomActions(View view) {
+        List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> customActions = new ArrayList<>();
+        for (Object action : getPendingActions(view)) {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat entry =
+                (AccessibilityNodeInfoCompat.AccessibilityActionCompat) action;
+            for (int customId : stringTagIds) {
+                if (entry.getId() == customId) {
+                    customActions.add(entry);
+                    break;
+                }
+            }
+        }
+        return customActions;
+    }
+
+    /**
+     * Returns the id setCustomActions gave to a label, or View.NO_ID when the view has no custom
+     * action with that label.
+     */
+    public static int getCustomActionId(View view, String label) {
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat entry =
+            findActionByLabel(findCustomActions(view), label);
+        return entry == null ? View.NO_ID : entry.getId();
     }
 
     public static String[] getStringTags(AutofillView view) {
@@ -410,11 +470,9 @@
     public static void removeAction(View view, int actionId) {
         List actions = getPendingActions(view);
 
-        for (int i = 0; i < actions.size(); i++) {
-            if (((AccessibilityNodeInfoCompat.AccessibilityActionCompat) actions.get(i)).getId() == actionId) {
-                actions.remove(i);
-                return;
-            }
+        int index = findActionIndex(actions, actionId);
+        if (index >= 0) {
+            actions.remove(index);
         }
     }
 
@@ -422,35 +480,107 @@
      * With both label and action null, this only removes the entry with the given id. Otherwise it
      * builds a replacement and makes sure the view has a compat delegate, reusing the one inside a
      * DelegateWrapper or wrapping the current platform delegate. It then removes any entry with
-     * the same id before appending, so this path leaves at most one entry per id.
+     * the same id before appending, so this path leaves at most one entry per id. The caller picks
+     * the id through entry; setCustomActions is the way to add actions known only by label.
      */
     public static void addAction(View view, AccessibilityNodeInfoCompat.AccessibilityActionCompat entry, String label, ActionSpan action) {
         if (action != null || label != null) {
             AccessibilityNodeInfoCompat.AccessibilityActionCompat replacement = entry.createReplacementAction(label, action);
 
-            View.AccessibilityDelegate existingDelegate = getAccessibilityDelegate(view);
-            AccessibilityDelegateCompat compat = null;
-
-            if (existingDelegate != null) {
-                if (existingDelegate instanceof DelegateWrapper) {
-                    compat = ((DelegateWrapper) existingDelegate).compat;
-                } else {
-                    compat = new AccessibilityDelegateCompat(existingDelegate);
-                }
-            }
-
-            if (compat == null) {
-                compat = new AccessibilityDelegateCompat();
-            }
-            setAccessibilityDelegateCompat(view, compat);
+            ensureCompatDelegate(view);
 
             removeAction(view, replacement.getId());
             getPendingActions(view).add(replacement);
-            notifyContentChanged(view, 0);
         } else {
             removeAction(view, entry.getId());
-            notifyContentChanged(view, 0);
-        }
+        }
+        notifyContentChanged(view, 0);
+    }
+
+    /**
+     * Reuses the compat delegate inside a DelegateWrapper, wraps any other platform delegate, or
+     * installs an empty compat delegate when the view has none.
+     */
+    private static void ensureCompatDelegate(View view) {
+        View.AccessibilityDelegate existingDelegate = getAccessibilityDelegate(view);
+        AccessibilityDelegateCompat compat = null;
+
+        if (existingDelegate != null) {
+            if (existingDelegate instanceof DelegateWrapper) {
+                compat = ((DelegateWrapper) existingDelegate).compat;
+            } else {
+                compat = new AccessibilityDelegateCompat(existingDelegate);
+            }
+        }
+
+        if (compat == null) {
+            compat = new AccessibilityDelegateCompat();
+        }
+        setAccessibilityDelegateCompat(view, compat);
+    }
+
+    /**
+     * Returns an id from stringTagIds that no claimed action has. An id that was in use before is
+     * chosen only when nothing else is left, so that a service holding slightly old information
+     * does not trigger an unrelated action.
+     */
+    private static int pickCustomActionId(List previous, List claimed) {
+        int reusedId = View.NO_ID;
+        for (int customId : stringTagIds) {
+            if (findActionIndex(claimed, customId) < 0) {
+                if (findActionIndex(previous, customId) < 0) {
+                    return customId;
+                }
+                if (reusedId == View.NO_ID) {
+                    reusedId = customId;
+                }
+            }
+        }
+        return reusedId;
+    }
+
+    /**
+     * Builds one entry per label, in map order. A label that was there before keeps its id.
+     */
+    private static List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> buildCustomActions(
+            List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> previous,
+            Map<String, ActionSpan> actionsByLabel) {
+        // Surviving labels claim their ids first, so that a new label placed ahead of them in the
+        // map cannot take one of those ids.
+        List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> claimed = new ArrayList<>();
+        for (String label : actionsByLabel.keySet()) {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat survivor = findActionByLabel(previous, label);
+            if (survivor != null) {
+                claimed.add(survivor);
+            }
+        }
+
+        List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> current = new ArrayList<>();
+        for (Map.Entry<String, ActionSpan> request : actionsByLabel.entrySet()) {
+            String label = request.getKey();
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat entry = findActionByLabel(claimed, label);
+            if (entry == null) {
+                entry = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    pickCustomActionId(previous, claimed), label);
+                claimed.add(entry);
+            }
+            current.add(entry.createReplacementAction(label, request.getValue()));
+        }
+        return current;
+    }
+
+    private static boolean hasSameLabels(
+            List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> first,
+            List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).getLabel(), second.get(i).getLabel())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -480,6 +610,44 @@
         view.setAccessibilityDelegate(delegate == null ? null : delegate.bridge);
     }
 
+    /**
+     * Makes the given labels the view's complete set of custom actions, in map order; an empty map
+     * clears them. Actions whose id is not in stringTagIds are left alone. Throws
+     * IllegalArgumentException, with the view unchanged, for more labels than there are ids, an
+     * empty label or a null action.
+     */
+    public static void setCustomActions(View view, Map<String, ActionSpan> actionsByLabel) {
+        if (actionsByLabel.size() > stringTagIds.length) {
+            throw new IllegalArgumentException("Too many custom actions: " + actionsByLabel.size()
+                + ", limit is " + stringTagIds.length);
+        }
+        for (Map.Entry<String, ActionSpan> request : actionsByLabel.entrySet()) {
+            if (TextUtils.isEmpty(request.getKey()) || request.getValue() == null) {
+                throw new IllegalArgumentException(
+                    "Custom action needs a label and an action, label: " + request.getKey());
+            }
+        }
+
+        List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> previous = findCustomActions(view);
+        List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> current =
+            buildCustomActions(previous, actionsByLabel);
+
+        if (!current.isEmpty()) {
+            ensureCompatDelegate(view);
+        }
+
+        for (AccessibilityNodeInfoCompat.AccessibilityActionCompat entry : previous) {
+            removeAction(view, entry.getId());
+        }
+        getPendingActions(view).addAll(current);
+
+        // With the same labels in the same order the ids are the same too, so services have
+        // nothing new to read even though the actions behind the labels were replaced.
+        if (!hasSameLabels(previous, current)) {
+            notifyContentChanged(view, 0);
+        }
+    }
+
     public static void setScreenReaderFocusable(View view, boolean focusable) {
         new ViewTagProperty(2131297025, Boolean.class, 0, 28, (byte) 3)
                 .updateIfChanged(view, Boolean.valueOf(focusable));
